The function lookups in the station-type display DAO do not give callers dependable records. The required and optional menus of a station type come back with only the function id filled in, and a function linked twice appears twice. The upward climb in `queryNextLevelFunctionStep2` never ends if parent links form a loop. Menu lookups should return complete active function records, each function once, and the climb should finish on looped links, listing each function it meets once. What counts as active should be settled in one place. Results on sound data otherwise stay as they are.

The menu lookups are the first concern. `queryRequiredMenu` and `queryOptionalMenu` both run a join between a link table and `sys_function`, and both select nothing but `b.func_id`. The result is typed as `ISysFunctionValue[]`, which promises a function, yet the statement supplies one column. A caller that asks such an object for its parent id has nothing useful to read, and nothing in the signature warns about it.

The same join has a second weakness. It yields one row per link row, not one row per function. If the link table holds two active rows for the same station type and function, the function comes back twice. I do not know whether the tables forbid that with a key, and nothing in these statements relies on such a rule, so the lookup itself ought to state that a function is either in the menu or not.

Take station type 7 with active links to function 30, twice, and to function 40, where 40 has state 0 in `sys_function`. The present join drops 40 through `b.state=1` and returns two entries for 30, each carrying only its id. With the new condition, 40 is still dropped because the outer state check fails, and 30 comes back once, loaded like any other function record.

The way to get there is already in the class. `querySysFunctionById` and `querySysOrganizeByFuncId` use `SysFunctionEngine.getBeans` with a condition and a parameter map, and the climb reads `getParentId()` from what that returns. So this call loads more than the id and binds named parameters. Phrasing the menu as a condition, `FUNC_ID in (select a.func_id from ...)`, lets me use the same call and gives each function once, because a row either satisfies a membership test or does not.

I consider simply widening the select list to `b.*` with a `distinct`. That would keep `getBeansFromSql`, but it makes the database compare every column of the function row only to undo a multiplication that the join caused, and some column types may not allow `distinct` at all. The membership test never multiplies rows in the first place, so there is nothing to undo, and the column list is left to the engine.

The two menu methods differ only in the link table and the column that holds the type id. I put the shared part into one private method, `queryLinkedFunctions`, which takes those two names and the id. Both names are literals written in this class, while the id is bound as `typeId`. That keeps the two public methods at one statement each, and a future correction to the menu rule cannot reach one of them and miss the other.

Below that sits `queryActiveFunctions`, which adds the active-state check to whatever condition it is given and binds a single long value. The two lookups by id go through it as well. Today they spell out the same condition separately, one with a trailing space and one without, and one boxes the id by hand while the other lets the compiler do it. The order of the two tests in the condition changes, which has no effect on the rows that match.

The state value itself appears as a bare 1 in several statements: twice in each join, in both id conditions and in `isLeaf`. I name it `STATE_ACTIVE` and use it for the functions and for the link rows. For `isLeaf` I change nothing beyond that constant. It only asks whether any active child exists, so its `select 1` is the right shape, and loading complete children for a yes or no answer would be wasteful.

The climb is the second concern. `queryNextLevelFunctionStep2` looks up one function, appends it to `addlist`, and calls itself with the parent id. Its only stop is a lookup that finds no active row. That works as long as the chain ends at an id with no active function, but the parent id is plain data, and a mistaken update can make a function its own parent or close a ring of several functions.

Suppose 30 has parent 20 and 20 has parent 30, both active. The present code appends 30, 20, 30, 20 and so on, with one database query per step, until the stack overflows, and the caller's list has grown all the while. The new loop remembers the ids it has climbed from. It looks up 30, then 20, then sees 30 again and stops, leaving [30, 20]. For the sound chain in the comment, 30 to 20 to 10 to an id with no active row, both forms give [30, 20, 10].

I write the climb as a loop because the set of met ids has to live across levels. Keeping the recursion would mean a second method just to carry that set, since the public signature has to stay as it is. A fixed depth limit would be shorter, but any number I chose could cut off a legitimate deep hierarchy, whereas a repeated id is exact evidence that the links are looped. The set costs one entry per level, which is negligible beside the query.

One detail of the caller's list deserves care. `addlist` belongs to the caller and may already hold functions when the method is entered, for instance when several climbs are gathered in one list. The check therefore looks at ids met in this climb only, not at the list contents. Two climbs that share an ancestor still append it twice to a shared list, exactly as they do now, and the returned array still contains everything in the list, including what was there before.

For callers, the visible differences are the fuller menu records, the missing repeats and the climb that ends. Neither menu statement has an `order by` now, so no order is promised before or after. Complete records make the menu reads wider, but a menu is probably small enough for that not to matter, and a caller that needs more than the id can use what it already received. No public signature changes, so the DAO interface needs no companion change.

A test should pin down the menu cases first: a doubly linked function appears once, its parent id is filled in, and an inactive link or an inactive function keeps it out, for both link tables. For the climb, it should cover a plain chain, a function that is its own parent, a ring of two, a start id with no active row, and a list that already holds an entry. Running the menu condition against the real database is also worthwhile, since a subquery inside a `getBeans` condition is a form that these lookups do not use yet.

@@ -1,10 +1,11 @@
 /*
  * Reads station-type display records and the system functions tied to station types, and walks the
- * function hierarchy. Function queries keep only rows with state 1; some append the id into the
- * SQL text, others bind it as a named parameter. queryNextLevelFunction expands each given id to
- * its ancestor path through the SysFunctionDAO service and keeps the ancestors directly under a
- * chosen parent. queryNextLevelFunctionStep2 climbs parent links recursively and collects them
- * into a list that the caller supplies.
+ * function hierarchy. Function queries keep only rows in the active state. Menu lookups and lookups
+ * by id share queryActiveFunctions, which loads complete records and binds the id as a named
+ * parameter; isLeaf only tests for existence and has its own statement. queryNextLevelFunction
+ * expands each given id to its ancestor path through the SysFunctionDAO service and keeps the
+ * ancestors directly under a chosen parent. queryNextLevelFunctionStep2 climbs parent links one
+ * level at a time, stops if they loop, and collects them into a list that the caller supplies.
  */
 package com.ai.secframe.dao.orgmodel.impl;
 
@@ -24,11 +25,19 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StationTypeDisplayDAOImpl implements IStationTypeDisplayDAO {            
+
+  /**
+   * State of an active row, in sys_function as well as in the tables that link station types to
+   * functions.
+   */
+  private static final int STATE_ACTIVE = 1;
 
   public BOStationTypeDisplayBean[] queryStationTypeDisplay(String[] attrList, String aCondition, Map aParameterList, int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception, RemoteException {
     // The parameter map is cast to HashMap, so callers must pass a HashMap or a ClassCastException
@@ -42,15 +51,8 @@
      */
     public ISysFunctionValue[] queryRequiredMenu(long stationTypeId) throws Exception, RemoteException
     {
-    	// Joins station-type links to functions and requires both rows to have state 1; the id is
-    	// a long appended to the text, so the parameter map stays empty.
-    	String sql = "select b.func_id from sys_stationtype_func a, sys_function b where a.state=" 
-			 + 1 + " and a.func_id=b.func_id and b.state=" 
-			 + 1 + " and a.station_type_id=" + stationTypeId;
-    	
-    	HashMap paras = new HashMap();
-    	ISysFunctionValue[] menus = SysFunctionEngine.getBeansFromSql(sql, paras);
-    	return menus;
+    	// Complete records, each function once, however many active links lead to it.
+    	return queryLinkedFunctions("sys_stationtype_func", "station_type_id", stationTypeId);
     }
 
     /**
@@ -60,14 +62,39 @@
     public ISysFunctionValue[] queryOptionalMenu(long mainStationTypeId) 
         throws Exception,java.rmi.RemoteException
     {
-        // Same query shape as queryRequiredMenu, but over the main-station-type link table.
-        String sql = "select b.func_id from sys_main_stationtype_sub_func a, sys_function b where a.state=" 
-			 + 1 + " and a.func_id=b.func_id and b.state=" 
-			 + 1 + " and a.main_station_type_id=" + mainStationTypeId;
-        
+        // Same lookup as queryRequiredMenu, but over the main-station-type link table.
+        return queryLinkedFunctions("sys_main_stationtype_sub_func", "main_station_type_id", mainStationTypeId);
+    }
+
+    /**
+     * Loads the active functions that a link table ties to one station type. The link row and the
+     * function must both be active. Testing membership instead of joining keeps a function that is
+     * linked more than once from being returned more than once.
+     * @param linkTable table that links station types to functions
+     * @param typeColumn column of that table which holds the station type id
+     * @param typeId station type id to look for
+     */
+    private SysFunctionBean[] queryLinkedFunctions(String linkTable, String typeColumn, long typeId)
+        throws Exception, RemoteException
+    {
+        String cond = "FUNC_ID in (select a.func_id from " + linkTable + " a"
+            + " where a.state = " + STATE_ACTIVE
+            + " and a." + typeColumn + " = :typeId)";
+        return queryActiveFunctions(cond, "typeId", typeId);
+    }
+
+    /**
+     * Loads the complete records of the active functions that meet one further condition.
+     * @param aCondition condition on sys_function, using a single named parameter
+     * @param paramName name of that parameter, without the colon
+     * @param paramValue value bound to it
+     */
+    private SysFunctionBean[] queryActiveFunctions(String aCondition, String paramName, long paramValue)
+        throws Exception, RemoteException
+    {
         HashMap paras = new HashMap();
-        ISysFunctionValue[] menus = SysFunctionEngine.getBeansFromSql(sql, paras);
-        return menus;
+        paras.put(paramName, new Long(paramValue));
+        return SysFunctionEngine.getBeans("STATE = " + STATE_ACTIVE + " and " + aCondition, paras);
     }
     
     /**
@@ -86,11 +113,8 @@
     public ISysFunctionValue[] querySysFunctionById(long func_id) 
     	throws Exception,java.rmi.RemoteException 
     {
-		String cond = "FUNC_ID = :funcId and STATE = 1";
-		HashMap paras = new HashMap();
-		// The id is bound as a Long, and only functions with state 1 match.
-		paras.put("funcId",new Long(func_id));
-		SysFunctionBean[] sysFunctionBean = SysFunctionEngine.getBeans(cond, paras);
+		// Only an active function matches.
+		SysFunctionBean[] sysFunctionBean = queryActiveFunctions("FUNC_ID = :funcId", "funcId", func_id);
         return sysFunctionBean;    	
     }
     /**
@@ -128,28 +152,32 @@
     }
 
     /**
-     * Recursion stops when no active function has the given id, and only the first match per level
-     * is used. For example, start at 30 with parent 20, whose parent is 10, whose parent id has no
-     * active row: addlist ends as [30, 20, 10].
+     * Climbs the parent links from func_id and appends every function met to addlist. The climb
+     * stops when no active function has the wanted id, or when the links lead back to a function
+     * already met in this climb. Only the first match per level is used. For example, start at 30
+     * with parent 20, whose parent is 10, whose parent id has no active row: addlist ends as
+     * [30, 20, 10]. If the parent of 20 were 30 instead, it would end as [30, 20].
      */
     public ISysFunctionValue[] queryNextLevelFunctionStep2(long func_id,List<ISysFunctionValue> addlist) throws Exception {
 
-        ISysFunctionValue[] values = querySysOrganizeByFuncId(func_id);
+        // Ids of this climb only; what the caller already had in addlist does not count.
+        Set<Long> visited = new HashSet<Long>();
+        long currentId = func_id;
         // 逐级向上收集父功能
-        if(values!=null&&values.length!=0){
+        while(visited.add(new Long(currentId))){
+        	ISysFunctionValue[] values = querySysOrganizeByFuncId(currentId);
+        	if(values==null||values.length==0)
+        		break;
         	addlist.add(values[0]);
-        	this.queryNextLevelFunctionStep2(values[0].getParentId(), addlist);
+        	currentId = values[0].getParentId();
         }
-        // Every recursion level returns an array, but only the outermost result is used; the
-        // collected values live in addlist, which the caller owns and sees changed.
+        // The collected values live in addlist, which the caller owns and sees changed; the
+        // returned array also holds whatever was in the list before the climb.
         return addlist.toArray(new ISysFunctionValue[0]);
     }
     public ISysFunctionValue[] querySysOrganizeByFuncId(long func_id)
     		throws Exception, RemoteException {
-        String sql = "FUNC_ID = :funcId and STATE = 1 ";
-        HashMap paras = new HashMap();
-        paras.put("funcId" ,func_id);
-	    SysFunctionBean[] sysFunctionBean = SysFunctionEngine.getBeans(sql, paras);
+	    SysFunctionBean[] sysFunctionBean = queryActiveFunctions("FUNC_ID = :funcId", "funcId", func_id);
 	    return sysFunctionBean;
 	}
       public boolean isLeaf(long functionId) throws Exception,
@@ -157,7 +185,7 @@
     	StringBuffer sql = new StringBuffer();
     	// A function counts as a leaf when no active row names it as parent, so inactive children
     	// do not stop it being a leaf.
-    	sql.append("select 1 from sys_function a where a.parent_id="+functionId+" and a.state=1");
+    	sql.append("select 1 from sys_function a where a.parent_id="+functionId+" and a.state="+STATE_ACTIVE);
     	HashMap paras = new HashMap();
     	ISysFunctionValue[] _old = com.ai.secframe.bo.sysmgr.SysFunctionEngine.getBeansFromSql(sql.toString(),paras);
     	if (_old!=null && _old.length!=0)
